KeystoreDataSigner gives the user exactly one chance to type the key password. If the dialog's answer does not unlock the key, the whole signing request fails with a DataSecurityException, and a single typo means starting over. Code that constructs the signer should be able to say how many times the user may be asked before signing gives up, with a count below one rejected. Cancelling any prompt should still end the request with a null result. A signer created without arguments, as the registered signer type relies on, must keep asking only once.

When no key has been found by the time the dialog branch is reached, the present code asks for a password, hands the answer to KeystoreUtil.getPrivateKey and, if that succeeds, stores it in the context with setKeyPass. The comment above that call says it throws a DataSecurityException when there are issues getting the key, and nothing around the call catches it. So the first wrong answer leaves findPrivateKey at once. For interactive use that is harsh, since mistyping a hidden password is the most ordinary mistake a user makes there.

The number of prompts is a matter for whoever sets up the signer, so I want it as a constructor argument held in a final field. The class is registered with DataSignerFactory under KEYSTORE_SIGNER by its class literal, so the factory probably creates it reflectively through the implicit no-argument constructor. Declaring any other constructor removes that implicit one, so I have to declare a public no-argument constructor explicitly, and it delegates with a count of one. Signers made that way then behave as they do now.

I considered putting the count on the signer context, because the passwords and the dialog already come from there. That would need a change to another class, and the count describes how this signer conducts its conversation with the user more than which key it uses. A setter would also work, but it would let the limit change between calls on a shared instance. A final field leaves nothing to synchronise.

For the prompting itself, the block that starts when privateKey is null can become a loop with the same condition, with a counter set just before it. Each round takes one from the counter and tries the key lookup. If the lookup throws and prompts remain, the loop goes round again; if none remain, the same exception is thrown on. The caller therefore sees the failure from the last attempt, with its own message and cause, instead of a new generic error about too many tries.

One detail needs care. Today, if getPrivateKey returned null without throwing, the answer would still be stored and null returned. A plain loop on a null key would ask again in that case, without respecting the limit. I avoid that by returning directly after setKeyPass, so any lookup that ends without an exception finishes the method exactly as it does now. The password is stored only after such a lookup, so a rejected answer never reaches the context.

Take a signer whose user types "secert" and then "secret", where "secret" unlocks the key. Under the present lines the first answer raises the DataSecurityException and there is no second prompt. With a count of 3, the first failure leaves two prompts, the second answer yields the key, and "secret" goes into the context. With a count of 1 the counter is already at zero after the first failure, so the exception comes out just as it does today. A count of 0 is refused with an IllegalArgumentException at construction, because a signer that may never ask makes no sense.

The retry does not distinguish a wrong password from other lookup failures. An entry that holds no private key would probably fail on every attempt and make the user answer all the allowed prompts. The limit bounds that, and telling the cases apart would mean relying on which cause the utility attaches, which would have to be checked first. A missing dialog still fails on the first pass through the loop.

The class comment claims there is no state at all, which stops being true, so it has to mention the limit. The return description should also make clear that cancelling a later prompt means null too. Tests should use a scripted dialog and count its calls: one wrong answer with the default signer, wrong then right with a count of 3, three wrong answers with a count of 3, and wrong followed by a cancel. They should also check that the context receives only the accepted password and that a count of 0 is rejected.

@@ -14,19 +14,47 @@
  *  <br>The private key entry should be associated with 
  *  a certificate chain which has a signing leaf cert.
  *<br><br>
- *  <b>Note</b>: this class holds no state of its own; the key password
- *  found while signing is stored back into the signer context.
+ *  <b>Note</b>: the only state this class holds is the number of times the
+ *  user may be asked for the key password, which is fixed at construction;
+ *  the key password found while signing is stored back into the signer context.
  *  <p>
  */
 public class KeystoreDataSigner implements DataSigner
 {
+  // How many times the user may be asked for the key password per signing
+  private final int maxPasswordAttempts;
+
+  /** Creates a signer which asks the user for the key password only once.
+   */
+  public KeystoreDataSigner()
+  {
+    this(1);
+  }
+
+  /** Creates a signer which asks the user for the key password again when
+   *  the password entered did not give access to the private key.
+   *  @param maxPasswordAttempts (int) - how many times the key password dialog
+   *  may be shown for one signing request; must be at least 1.
+   *<br>
+   *  @throws IllegalArgumentException maxPasswordAttempts is less than 1.
+   */
+  public KeystoreDataSigner(int maxPasswordAttempts)
+  {
+    if (maxPasswordAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxPasswordAttempts must be at least 1: " +
+                                         maxPasswordAttempts);
+    }
+    this.maxPasswordAttempts = maxPasswordAttempts;
+  }
+
   /** Signs an input data stream using a private key entry contained in a
    *  Java Keystore (JKS, PKCS#12, etc.).
    *  @param dataStream (inputStream) - data used as input for signature.
    *  @param signerContext (SignerContext)
    *  (an instance of the class {@link oracle.sysman.emx.signing.KeystoreSignerContext}).
    *  @return DataSignature the data signature, or null if the user cancelled
-   *  the key password dialog.
+   *  the key password dialog, whether at the first prompt or at a later one.
    *<br>
    *  @throws DataSecurityException there were problems processing the sign request.
    */
@@ -147,7 +175,8 @@
       }
     }
 
-    if (privateKey == null)
+    int attemptsLeft = this.maxPasswordAttempts;
+    while (privateKey == null)
     {
       if (keyPassDialog == null)
       {
@@ -179,10 +208,22 @@
 
       // This call to getPrivateKey() will throw a DataSecurityException if
       // there were issues getting the private key...
-      privateKey = KeystoreUtil.getPrivateKey(keystore, keyAlias, 
-                                              askPass);
+      attemptsLeft--;
+      try {
+        privateKey = KeystoreUtil.getPrivateKey(keystore, keyAlias,
+                                                askPass);
+      }
+      catch (DataSecurityException e) {
+        // Ask again while attempts remain, otherwise report the last failure
+        if (attemptsLeft > 0)
+        {
+          continue;
+        }
+        throw e;
+      }
       // Use user-provided key password for further key access...
       context.setKeyPass(askPass);
+      return privateKey;
     }
 
     return privateKey;
